Bubbles start at an x in a fixed range that ignores the shape of the surface. On a tall phone screen a large share of them start past the left or right edge, so those emissions are wasted and the effect looks thinner than intended. On a wide surface the opposite happens: bubbles only rise in the middle and the sides stay empty. Bubbles should start evenly across exactly the width that is visible, for any surface size and after a size change. They should still start just below the bottom edge, one per frame.

The emit position in `onDrawFrame` is `random.nextFloat() * 4 - 2f` for x and -3 for y, at z = 0. The x range is therefore always [-2, 2). What the camera shows at that depth is not fixed, because `onSurfaceChanged` passes `width / height` into `MatrixHelper.perspectiveM`. The existing comment admits the mismatch: on 1080x1920 the camera sees about ±1.17 horizontally, and particles "may start past the sides".

The size of the error follows from the camera numbers. With a field of view of 45 degrees and the view moved 5 units back, half the visible height at z = 0 is 5 * tan(22.5°), about 2.07, which matches the comment. Half the visible width is that value times the aspect ratio. For 1080x1920 this is about 1.165, so roughly 42 percent of the start positions in [-2, 2) lie outside the view. For 1920x1080 it is about 3.68, so the same range covers only about 54 percent of the width, and both sides get no new bubbles.

Two draws show the two failures. If `nextFloat()` returns 0.1, the present line gives x = -1.6, which is beyond the left edge at -1.165 on the portrait surface. Scaled to the visible width, the same draw gives -0.8 * 1.165, about -0.93, which is inside. If `nextFloat()` returns 0.9 on the landscape surface, the present line gives 1.6, while the scaled version gives 0.8 * 3.68, about 2.95. That second value lies in the outer part of the screen, which the present range never reaches.

I want the range to come from the same numbers that build the projection. Simply narrowing the literal to ±1.17 would suit one portrait size and make landscape worse. Unprojecting the screen corners through an inverted `viewProjectionMatrix` would also work, but it is a lot of machinery for a camera that looks straight at the z = 0 plane. A tangent and a multiplication are enough, so I compute `visibleHalfWidth` in `onSurfaceChanged`, where the aspect ratio is already known, and `onDrawFrame` only scales by it.

The field of view and the camera distance are now needed in two calculations each, so they become `FIELD_OF_VIEW_DEGREES` and `CAMERA_DISTANCE`. If they stayed as literals, someone could move the camera and silently bring this bug back. `VISIBLE_HALF_HEIGHT` is derived from both and does not depend on the surface, so it is computed once in the companion object. This relies on the angle given to `perspectiveM` being the vertical one. The ±2.07 in the present comment agrees with that, but it is worth checking against `MatrixHelper`.

The vertical start can stay at -3. The visible half height does not change with the aspect ratio, so -3 is always a little below the bottom edge at -2.07. I also add no margin at the sides. A bubble whose centre is beyond the edge may be clipped completely if it is drawn as a point, so a margin could waste emissions again. The start direction in `riseDirection` has no x component, although the emitter probably adds some spread, so a few bubbles can still drift out sideways after they start. That is natural movement and not the fault being fixed.

Before the first `onSurfaceChanged` there is no aspect ratio. The GL surface normally calls it before any frame is drawn, but the field still needs a starting value. Zero would put every bubble in a single column at x = 0 if a frame did come early, so I start from `VISIBLE_HALF_HEIGHT`, which corresponds to a square surface. When the size changes later, the width is recomputed and the next bubble uses it. Bubbles emitted earlier probably keep their old start positions until they are replaced, which I accept.

There is one visible side effect. The rate stays at one bubble per frame, so a portrait screen shows more bubbles than today, because none of them start past the sides, while a landscape screen spreads the same number over a greater width. `MyGLSurfaceView` creates the filter as `EmbossFilter(context)`, and that constructor does not change.

A test should pin down the range and not particular random values. For 1080x1920 every emitted x should lie within about ±1.165, and for 1920x1080 within about ±3.68, with some samples beyond ±2 to prove that the sides are reached. Calling `onSurfaceChanged` with one size and then the other should move the range accordingly, and y should be -3 throughout. A further check could project x = `visibleHalfWidth` at z = 0 through `viewProjectionMatrix` and expect a normalized x of 1, which would also confirm the assumption about the vertical angle.

@@ -2,7 +2,8 @@
  * Draws textured particles that start below the visible area and drift upward on a GL surface.
  * onSurfaceCreated must run first, because it builds the shader program, the texture, the emitter
  * and a buffer of 1000 particles, all used later. onSurfaceChanged sets up a perspective camera
- * five units back. Each onDrawFrame emits at a random x and draws the buffer with
+ * five units back and works out how wide the view is at the depth where particles start. Each
+ * onDrawFrame emits at a random x inside that width and draws the buffer with
  * premultiplied-alpha blending. onTouchCancel releases the shader program.
  */
 package emboss
@@ -19,11 +20,25 @@
 import particles.ParticleBuffer
 import wallpaper.BaseEffectFilter
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.math.tan
 
 /**
- * Bubbles rising from below the screen, one per frame at a random x.
+ * Bubbles rising from below the screen, one per frame at a random x within the visible width.
  */
 class EmbossFilter(var context: Context) : BaseEffectFilter() {
+
+    private companion object {
+        // Vertical field of view of the camera.
+        const val FIELD_OF_VIEW_DEGREES = 45f
+
+        // Distance from the camera to the z = 0 plane, where particles start.
+        const val CAMERA_DISTANCE = 5f
+
+        // Half the height that the camera sees at z = 0, about 2.07. It does not depend on the
+        // size of the surface.
+        val VISIBLE_HALF_HEIGHT =
+            (CAMERA_DISTANCE * tan(Math.toRadians(FIELD_OF_VIEW_DEGREES / 2.0))).toFloat()
+    }
 
     private var startTime: Long = 0
     private val projectionMatrix = FloatArray(16)
@@ -31,6 +46,10 @@
     private val viewProjectionMatrix = FloatArray(16)
     private val riseDirection = floatArrayOf(0f, 0.4f, 0f, 0f)
     private val random = ThreadLocalRandom.current()
+
+    // Half the width that the camera sees at z = 0. onSurfaceChanged sets it from the aspect
+    // ratio; until then a square surface is assumed.
+    private var visibleHalfWidth = VISIBLE_HALF_HEIGHT
 
     private lateinit var particleShaderProgram: ParticleShaderProgram
     private lateinit var particleSystem: ParticleBuffer
@@ -43,10 +62,11 @@
         // Gives the seconds since onSurfaceCreated as a float; for example, 2.5e9 ns elapsed gives
         // 2.5. The shader receives this as its time.
         val currentTime = (System.nanoTime() - startTime) / 1000000000f
-        // x lies in [-2, 2) and y is -3. On a 1080x1920 surface the camera sees about ±2.07
-        // vertically and ±1.17 horizontally at this depth, so particles start just below the
-        // bottom edge and may start past the sides.
-        val position = Geometry.Point3(random.nextFloat() * 4 - 2f, -3f, 0f)
+        // x lies in [-visibleHalfWidth, visibleHalfWidth), so particles start between the left and
+        // right edges whatever the shape of the surface. y is -3 and the camera sees about ±2.07
+        // vertically at this depth, so particles start just below the bottom edge.
+        val x = (random.nextFloat() * 2 - 1f) * visibleHalfWidth
+        val position = Geometry.Point3(x, -3f, 0f)
         bubbleEmitter.emit(particleSystem, position, riseDirection, currentTime)
         particleShaderProgram.use()
         particleShaderProgram.updateMatrixTimeAndTexture(viewProjectionMatrix, currentTime, textureId)
@@ -56,9 +76,13 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
-        MatrixHelper.perspectiveM(projectionMatrix, 45f, width.toFloat() / height.toFloat(), 1f, 10f)
+        val aspectRatio = width.toFloat() / height.toFloat()
+        MatrixHelper.perspectiveM(projectionMatrix, FIELD_OF_VIEW_DEGREES, aspectRatio, 1f, 10f)
+        // The visible height is fixed by the field of view, so the visible width follows the
+        // aspect ratio: half of it is about 1.17 for 1080x1920 and about 3.68 for 1920x1080.
+        visibleHalfWidth = VISIBLE_HALF_HEIGHT * aspectRatio
         Matrix.setIdentityM(viewMatrix, 0)
-        Matrix.translateM(viewMatrix, 0, 0f, 0f, -5f)
+        Matrix.translateM(viewMatrix, 0, 0f, 0f, -CAMERA_DISTANCE)
         // Multiplies projection by view, so vertices are first moved 5 units away from the camera
         // and then projected.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
